When the list of citing books cannot be loaded, the screen shows the no-internet message and stays stuck there. The only way to try again is to close the screen and open it from the hadith page once more. Closing the screen also does not stop a download that is still running. The request, the parsing and the caching carry on in the background, and the result is then handed to an activity that is already finishing. I want a tap on the error message to load the list again. Leaving the screen should end any load in progress.

Today onCreate does all of the loading set-up inline. It puts the loading text on loadingarea, shows that label, hides the list, reads takhreejId from the intent into a local variable and runs a local DownloadWebPageTask. None of this can be repeated later. The id is gone once onCreate returns, and so is the task. In the failure branch of onPostExecute, loadingarea gets the nointernetaccess text, but nothing listens to taps on the label. The close and cancel images only call finish, and the activity never tells the task to stop.

The first step is to keep takhreejId and the task in fields. The set-up then moves into a method, startLoading, that onCreate calls once. The failure branch installs a click listener on loadingarea that calls the same method. Because startLoading writes the loading text and hides the list, a retry looks exactly like the first load. The failure label also serves as the loading label, so once a retry starts the click listener has to be removed. Otherwise a second tap during the load would start another task. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false).

A retry works because of the existing cache rule: an empty or missing cached list counts as a miss. If the first attempt never reached cacheTakhreejList, the next listTakhreej call again returns nothing usable and the task goes back to the network. An id for which the server returns zero Book elements ends in the failure branch with an empty list. A retry for it fetches again, which matches what reopening the screen does today. I leave the message text alone. It is the only failure string the screen uses, and choosing different wording is a separate question.

Next is stopping. I give the task a stop method that calls cancel(true). The network read is the slow part, though, and the blocking IO under DefaultHttpClient does not react to thread interrupts. So cancel alone does not end the wait. The library can end it: HttpGet.abort is meant to be called from another thread and makes the blocked execute or read throw. The task therefore keeps the running request in a volatile field, and stop aborts it after cancelling. startLoading calls a small stopLoading helper before it creates a new task, so at most one load runs at a time. onDestroy calls the same helper. onDestroy covers the close image, the cancel image and the back key, and none of their listeners has to change.

There is an ordering race between stop on the UI thread and the background thread publishing the request. stop first sets the cancelled flag and then reads the request field. The background thread first stores the request and then checks isCancelled. If stop reads the field before the store, the background thread sees the flag and aborts its own request. If the store comes first, stop finds the request and aborts it. In both cases the request ends with an exception. The exception lands in the existing outer catch, which sets takhreejTOList to null. A cancelled AsyncTask then gets onCancelled instead of onPostExecute, so the finished activity's views are not touched. I also add isCancelled to the condition that guards the network branch, so a task stopped while it was still reading the cache never opens a connection at all.

To hold the request where stop can reach it, I split doInBackground. The HttpGet is still built in the same place with the same address, so the request the server sees does not change. The execute and readLine loop move into a download method that stores the request first and returns the body without line breaks, as before. The factory configuration, parsing and the Book loop move into parseBooks, which returns the finished list. doInBackground only assigns that list once parsing has succeeded and then caches it. This keeps the rule from the old comment that the list is replaced only after a full parse. A Book that lacks a child tag, or a BabLink without a bookid parameter, still throws from inside the loop. takhreejTOList still ends up null, and nothing is cached.

I considered a simpler route: check isCancelled inside the read loop and break out. That would leave a partial response, which then goes to the parser. A truncated document almost certainly fails to parse, but the outcome would rest on how the XML happens to be cut. Aborting the request gives a clean exception instead. It also ends a connect or a wait for headers, which a loop check never reaches.

The ParserConfigurationException handling keeps its place. It is caught around the parse call, the list is left as it was and nothing is cached. parseBooks declares throws Exception, and the narrower catch inside doInBackground still compiles and still comes first. Where the external-entity features are set, the inner catch for an unsupported feature stays as it is inside parseBooks, and the three features stay the same.

There is one small difference in the returned String. doInBackground used to return whatever had been read before a failure. It now returns an empty string when download throws. onPostExecute does nothing with the result except pass it to super, so this cannot be observed. I note it rather than hide it.

Take takhreejId 12 with nothing cached and the server unreachable. With the present lines, client.execute throws. takhreejTOList becomes null, onPostExecute shows nointernetaccess and a tap does nothing. With the new lines, the first attempt ends the same way. A tap then shows the loading text, hides the list and clears the listener. It starts a fresh task for 12, which looks at the cache again and, finding it empty, downloads. If the network is back, the Book elements become TakhreejTOs with bookId read from BabLink, for example 7 from a link ending in bookid=7&bookhad=15. They are cached and shown.

Take the same id on a slow connection, with the user pressing cancel while the body is still being read. Today finish runs and the task keeps reading. It parses, caches and then calls setListAdapter on a finished activity. With the new lines, onDestroy calls stopLoading. That cancels the task and aborts the HttpGet, so readLine throws inside download and the outer catch nulls the list. Nothing is cached, and onPostExecute is skipped. A rotation now stops the old task the same way, and the new instance starts its own from onCreate.

The list adapter, the item click handling that sends bookid and bookhad to TakhreejPageActivity, and the behaviour of the activity toward the page that starts it all stay the same. Its public surface is unchanged: the class is still started with a takhreejId extra and still exposes getValue. The header comment describes one-shot loading from onCreate, and the loadingarea comment does not mention taps. I rewrite them to mention startLoading, the retry tap and stopping on close.

A test should pin down three things. After a failure, a click on loadingarea starts a second load and the label shows the loading text again. While that load runs, the label is not clickable. Destroying the activity during a load means onPostExecute never runs and cacheTakhreejList is never reached. A test can also check that a successful retry after a failure leaves the list visible and the label gone.

@@ -1,10 +1,12 @@
 /*
  * Lists the books that cite one hadith and opens a detail page for the one the user picks.
- * onCreate hides the list behind a loading label and starts DownloadWebPageTask with the
- * takhreejId from the intent. The task uses the cached list from SQLiteRepository when it has at
+ * startLoading hides the list behind a loading label and starts DownloadWebPageTask with the
+ * takhreejId from the intent; onCreate calls it once and a tap on the error label calls it again.
+ * The task uses the cached list from SQLiteRepository when it has at
  * least one entry. Otherwise it downloads XML, turns every Book element into a TakhreejTO and
  * caches the whole list. onPostExecute, on the UI thread, either swaps the label for the list and
- * sends item clicks to TakhreejPageActivity, or shows the no-internet message.
+ * sends item clicks to TakhreejPageActivity, or shows the no-internet message and lets a tap on it
+ * retry. Leaving the activity stops a running task and aborts its request.
  */
 package net.lornevia.hadith;
 
@@ -41,9 +43,13 @@
 public class TakhreejActivity extends ListActivity {
 	/**
 	 * Serves as both the loading label and the error label; it is visible whenever the list is
-	 * hidden.
+	 * hidden. Only as the error label does it react to taps, which start the load again.
 	 */
 	TextView loadingarea;
+	/** The id from the intent, kept so that a retry asks for the same list. */
+	int takhreejId;
+	/** The load in progress or the last one started; null before the first start. */
+	DownloadWebPageTask task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +57,6 @@
 		
 		ImageView cancel=(ImageView)findViewById(R.id.cancel);        
 		loadingarea=(TextView)findViewById(R.id.loadingarea);
-		loadingarea.setText(getResources().getString(R.string.loading));
-		loadingarea.setVisibility(View.VISIBLE);
-		// The list stays GONE until the task has a non-empty result, so an empty list is never
-		// shown.
-		getListView().setVisibility(View.GONE);
 		ImageView close=(ImageView)findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,9 +73,41 @@
 		});
 		
         // A missing extra gives 0, which goes to the task like any other id.
-        int takhreejId=this.getIntent().getExtras().getInt("takhreejId");
-        DownloadWebPageTask task = new DownloadWebPageTask();
-        task.execute(""+takhreejId);
+        takhreejId=this.getIntent().getExtras().getInt("takhreejId");
+        startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers close, cancel and back alike: a load still running is of no use any more.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading label, hides the list and starts a fresh task for takhreejId. A task that
+	 * is still running is stopped first, so at most one load is in flight.
+	 */
+	void startLoading() {
+		stopLoading();
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after.
+		loadingarea.setOnClickListener(null);
+		loadingarea.setClickable(false);
+		loadingarea.setText(getResources().getString(R.string.loading));
+		loadingarea.setVisibility(View.VISIBLE);
+		// The list stays GONE until the task has a non-empty result, so an empty list is never
+		// shown.
+		getListView().setVisibility(View.GONE);
+		task = new DownloadWebPageTask();
+		task.execute(""+takhreejId);
+	}
+
+	/** Stops the current task, if any, and aborts its request. */
+	void stopLoading() {
+		if(task!=null) {
+			task.stop();
+			task=null;
+		}
 	}
 	/**
 	 * Same lookup as in the detail activities: the first matching descendant and the text of its
@@ -91,6 +124,20 @@
          * both cases.
          */
         ArrayList<TakhreejTO> takhreejTOList;
+        /** Set while download runs, so that stop can abort it from the UI thread. */
+        volatile HttpGet request;
+
+        /**
+         * Cancels the task and aborts a request in flight, which makes the blocked read in
+         * download fail at once. onPostExecute is then not called.
+         */
+        void stop() {
+        	cancel(true);
+        	HttpGet running=request;
+        	if(running!=null) {
+        		running.abort();
+        	}
+        }
         	@Override
 			protected String doInBackground(String... urls) {
 					Integer takhreejId=new Integer(urls[0]);
@@ -99,57 +146,15 @@
 					takhreejTOList=(ArrayList<TakhreejTO>)sqliteRepository.listTakhreej(takhreejId);
 					// An empty cached list counts as a miss, so an id with no stored rows is
 					// fetched again on every visit.
-					if(takhreejTOList==null || takhreejTOList.size()<=0) {
+					// A task stopped while the cache was read does not go online at all.
+					if((takhreejTOList==null || takhreejTOList.size()<=0) && !isCancelled()) {
 						DefaultHttpClient client = new DefaultHttpClient();
 						HttpGet httpGet = new HttpGet("http://www.hadith-library.example/mainpage/iapp_takhreej.php?linkid="+takhreejId);
 						try {
-							HttpResponse execute = client.execute(httpGet);
-							InputStream content = execute.getEntity().getContent();
-							BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-							String s = "";
-							// Lines are added to the response without their line breaks.
-							while ((s = buffer.readLine()) != null) {
-								response += s;
-							}
-							DocumentBuilder builder;
+							response = download(client, httpGet);
 							try {
-								DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-								// keep external entities out of the downloaded document
-								try {
-									factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-									factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-									factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-								} catch (ParserConfigurationException e) {
-									// parser does not know these features
-								}
-								builder = factory.newDocumentBuilder();
-								InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-								Document doc = builder.parse(stream);
-								NodeList items = doc.getElementsByTagName("Book");
-								// The list is replaced only once parsing has succeeded. A Book
-								// with a missing child tag makes getValue throw, and the outer
-								// catch then drops the whole list.
-								takhreejTOList=new ArrayList<TakhreejTO>();
-								for(int i=0;i<items.getLength();i++) {
-									Element item = (Element)items.item(i);
-									TakhreejTO takhreejTO=new TakhreejTO();
-									takhreejTO.setBookName(getValue(item,"Name"));
-									takhreejTO.setBabName(getValue(item,"BabName"));
-									takhreejTO.setAbbreviation(getValue(item,"Abbrev"));
-									takhreejTO.setBabLink(getValue(item,"BabLink"));
-									// The book id is not an element of its own; it is read from
-									// the bookid query parameter of BabLink. For a link ending in
-									// ?bookid=7&bookhad=15 this gives 7. If the parameter is
-									// missing, new Integer(null) throws NumberFormatException and
-									// the whole list is dropped.
-									Uri uri=Uri.parse(takhreejTO.getBabLink());
-									takhreejTO.setBookId(new Integer(uri.getQueryParameter("bookid")));
-									// Every entry gets the requested id, which ties the cached
-									// rows to the id that listTakhreej was called with.
-									takhreejTO.setTakhreejId(takhreejId);
-									
-									takhreejTOList.add(takhreejTO);
-								}
+								// The list is replaced only once parsing has succeeded.
+								takhreejTOList = parseBooks(response, takhreejId);
 								// Only a list parsed in full reaches the cache.
 								sqliteRepository.cacheTakhreejList(takhreejTOList);
 							}
@@ -157,13 +162,81 @@
 								e.printStackTrace();
 							}
 						} catch (Exception e) {
-							// a list that broke off is not shown as whole
+							// a list that broke off, or a request aborted by stop, is not shown
+							// as whole
 							takhreejTOList = null;
 							e.printStackTrace();
 						}
+						request = null;
 						client.getConnectionManager().shutdown();
 					}
 				return response;
+			}
+
+			/**
+			 * Runs httpGet and returns the body with the line breaks dropped. The request is kept
+			 * in request while it runs so that stop can abort it from the UI thread; an aborted
+			 * request ends here with an exception.
+			 */
+			private String download(DefaultHttpClient client, HttpGet httpGet) throws Exception {
+				request = httpGet;
+				// stop may have run before request was set and then found nothing to abort.
+				if(isCancelled()) {
+					httpGet.abort();
+				}
+				HttpResponse execute = client.execute(httpGet);
+				InputStream content = execute.getEntity().getContent();
+				BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
+				String response = "";
+				String s = "";
+				// Lines are added to the response without their line breaks.
+				while ((s = buffer.readLine()) != null) {
+					response += s;
+				}
+				return response;
+			}
+
+			/**
+			 * Turns every Book element of response into a TakhreejTO tied to takhreejId. A Book
+			 * with a missing child tag makes getValue throw, so no list is returned and the
+			 * caller drops the whole list.
+			 */
+			private ArrayList<TakhreejTO> parseBooks(String response, Integer takhreejId) throws Exception {
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				// keep external entities out of the downloaded document
+				try {
+					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				} catch (ParserConfigurationException e) {
+					// parser does not know these features
+				}
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				InputStream stream = new ByteArrayInputStream(response.getBytes("UTF-8"));
+				Document doc = builder.parse(stream);
+				NodeList items = doc.getElementsByTagName("Book");
+				ArrayList<TakhreejTO> list=new ArrayList<TakhreejTO>();
+				for(int i=0;i<items.getLength();i++) {
+					Element item = (Element)items.item(i);
+					TakhreejTO takhreejTO=new TakhreejTO();
+					takhreejTO.setBookName(getValue(item,"Name"));
+					takhreejTO.setBabName(getValue(item,"BabName"));
+					takhreejTO.setAbbreviation(getValue(item,"Abbrev"));
+					takhreejTO.setBabLink(getValue(item,"BabLink"));
+					// The book id is not an element of its own; it is read from
+					// the bookid query parameter of BabLink. For a link ending in
+					// ?bookid=7&bookhad=15 this gives 7. If the parameter is
+					// missing, new Integer(null) throws NumberFormatException and
+					// the whole list is dropped.
+					Uri uri=Uri.parse(takhreejTO.getBabLink());
+					takhreejTO.setBookId(new Integer(uri.getQueryParameter("bookid")));
+					// Every entry gets the requested id, which ties the cached
+					// rows to the id that listTakhreej was called with.
+					takhreejTO.setTakhreejId(takhreejId);
+					
+					list.add(takhreejTO);
+				}
+				return list;
 			}
 
 			@Override
@@ -192,6 +265,13 @@
 				else {
 					loadingarea.setVisibility(View.VISIBLE);
 					loadingarea.setText(getResources().getString(R.string.nointernetaccess));
+					// A tap on the message starts the same load again.
+					loadingarea.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startLoading();
+						}
+					});
 					getListView().setVisibility(View.GONE);
 				}
 				super.onPostExecute(result);
